Someone who starts typing in the URL input and changes their mind has no quick way back. The tab's address is not put into the input while it has focus, so the half-typed text stays until they move away or retype the address by hand.

Make the Escape key work there as people expect from a desktop browser. A first press brings back the current tab's address, selected so that typing replaces it. A press with nothing to bring back leaves the input. Holding the key counts as one press, and Escape with a modifier keeps its present meaning.

The URL input listens for two things today: an editor action, which loads the text, and focus changes, which go to SearchBarFocusListener. Nothing on it looks at ordinary keys, so Escape gets no meaning from this bar. The class comment says as much: entering a URL loads it, and that is all it promises for the input.

The other half of the gap is in setCurrentTab. It writes the tab's address only under the condition tab != null && !urlInput.hasFocus(). That condition is right for its purpose, since a page that finishes loading must not wipe out what the user is typing. But it also means that this method cannot bring the address back while the user is still in the input. A deliberate request to take the typing back needs a path that ignores focus.

The obvious shortcut is to have Escape call resetToolbar, which clears focus and then calls setCurrentTab. I don't want to rest on that. Clearing focus on Android can make the framework hand focus to the first focusable view from the top, and in a top bar that may well be the URL input itself. Then hasFocus() is true again, setCurrentTab does nothing, and the typed text survives the very key that should drop it. It would also throw the user out of the input on the first press, when they may only want to start over.

So I split the key into two steps. If the input differs from what the tab would show, Escape puts the address back and selects it, and the user stays in the input ready to type or copy. If the input already matches, Escape leaves. The decision needs no extra state: comparing the current text with the tab's text says which step applies, and it stays correct if the user edits again between presses.

Both paths must agree on what the input shows for a tab, which is an empty string on the start page or when getUrl() is null, and the address otherwise. I move that expression into a small helper, shownUrl, and let setCurrentTab use it too. Its result for setCurrentTab stays the same, and so does its focus condition, so BaseUI, which passes its tab to that method, gets what it gets now.

Take a tab that is not on the start page and whose URL is about:blank, with "weath" typed over it. Today a call to setCurrentTab leaves "weath" in place because the input has focus, and Escape has no handler here. With the new handler the first Escape finds "weath" unequal to "about:blank", sets "about:blank" and selects it. The second finds them equal and moves focus away. On a start page with "weath" typed, the first Escape empties the input and the second leaves it.

For leaving, I ask focusSearch for the next view downwards and request focus on it, which in a bar at the top is probably the page. Only when there is no such view, or it refuses focus, do I fall back to clearFocus. That avoids the bounce described above in the usual case, though the fallback can still bounce in a layout with nothing focusable below. SearchBarFocusListener uses the input method manager, so it probably hides the soft keyboard when focus goes. That still has to be checked on a device, but nothing in the handler depends on it.

A few key details matter. A held key sends repeated down events, and without a guard the first would restore the address and the next would leave straight away, so only the down event with repeat count 0 acts. The repeats and the up event are still consumed when they reach the input, so that they are not treated as unhandled. Escape with Ctrl, Alt or Meta may carry a system meaning, so the handler returns false unless hasNoModifiers() holds. Plain Escape may act as Back on some devices; inside this input it now belongs to the bar, which is the one behaviour a user could notice as different.

If there is no current tab there is nothing to restore, so Escape simply leaves the input and its text alone. Every key other than Escape gets false back from the listener, so typing and Enter still reach the input, and loading goes through loadInput exactly as before.

A test should pin down the two-step sequence with an ordinary URL and with a start page, including that the restored text is fully selected. It should also send a down event with repeat count 1 and see no change, send Ctrl+Escape and get false, and confirm that setCurrentTab still leaves the text alone while the input has focus.

@@ -16,10 +16,11 @@
 
 /**
  * The top bar: the URL input with its go button, the list button and the download indicator.
- * Entering a URL loads it in the current tab.
+ * Entering a URL loads it in the current tab. Escape in the input takes back what was typed, or
+ * leaves the input if there is nothing to take back.
  */
 public class NavigationBarTablet extends LinearLayout implements TextView.OnEditorActionListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnKeyListener {
 	final Context context;
 	BrowserController controller;
 	EditText urlInput;
@@ -50,6 +51,7 @@
 		downloadIcon = findViewById(R.id.download_icon);
 
 		urlInput.setOnEditorActionListener(this);
+		urlInput.setOnKeyListener(this);
 		urlInput.setOnFocusChangeListener(new SearchBarFocusListener(this));
 		urlActionButton.setOnClickListener(this);
 		urlActionButton.setOnFocusChangeListener(new FocusTrackListener(this));
@@ -88,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Escape in the URL input brings back the tab's URL, or leaves the input if it shows that
+	 * already. Holding the key down counts once; Escape with a modifier is not handled here.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (!restoreUrl()) {
+				leaveInput();
+			}
+		}
+		return true;
+	}
+
 	private void loadInput() {
 		controller.loadUrl(controller.getCurrentTab(), urlInput.getText().toString());
 	}
@@ -97,8 +116,31 @@
 	 */
 	void setCurrentTab(Tab tab) {
 		if (tab != null && !urlInput.hasFocus()) {
-			urlInput.setText(tab.isStartPage() || tab.getUrl() == null ? "" : tab.getUrl());
+			urlInput.setText(shownUrl(tab));
 		}
+	}
+
+	/**
+	 * Puts the current tab's URL back into the input and selects it, even while the user is
+	 * typing there.
+	 *
+	 * @return false if the input shows it already or there is no current tab
+	 */
+	private boolean restoreUrl() {
+		Tab tab = controller.getCurrentTab();
+		if (tab == null || urlInput.getText().toString().equals(shownUrl(tab))) {
+			return false;
+		}
+		urlInput.setText(shownUrl(tab));
+		urlInput.selectAll();
+		return true;
+	}
+
+	/**
+	 * What the input shows for the tab: its URL, or nothing on the start page.
+	 */
+	private static String shownUrl(Tab tab) {
+		return tab.isStartPage() || tab.getUrl() == null ? "" : tab.getUrl();
 	}
 
 	public int getTitlBarHeight() {
@@ -122,6 +164,17 @@
 	}
 
 	/**
+	 * Moves focus from the input to what lies below it. Only clearing the focus could hand it
+	 * straight back to the input.
+	 */
+	private void leaveInput() {
+		View below = urlInput.focusSearch(View.FOCUS_DOWN);
+		if (below == null || !below.requestFocus(View.FOCUS_DOWN)) {
+			urlInput.clearFocus();
+		}
+	}
+
+	/**
 	 * Shows one of the three download icons: downloading while any download runs, finished until
 	 * the user has seen the downloads, else the plain icon.
 	 */
